The color legend breaks when it is drawn in a short area. Below roughly 36 pixels, the fixed top and bottom margins leave a negative strip height, so the gradient and ticks come out upside down. Below about 10 pixels the row count drops to one, which divides by zero and gives NaN colours. Short legends should still draw a correct, upright strip. Normal-sized legends should look exactly as they do now.

In draw(), the gradient row count is the bound height in pixels divided by 5. The rows are spread over the height minus 18*pixelSize.Y at each end, and that same 18-pixel offset is used for every strip vertex, tick line, tick label and the max label. Nothing checks that the height can hold both margins.

Take a height of 20 pixels with pixelSize.Y equal to one unit. Then nb is 4 and sp is (20-36)/3, about -5.33. The strip starts 18 pixels up and runs downward to 2 pixels, so it is inverted. The three inner tick positions also run backwards.

At 8 pixels it is worse. nb is 1, so nb-1 is zero. sp becomes -infinity and sv becomes infinity, or NaN when max equals min. The only row is coloured at min + 0*sv, which is NaN, and GetRGBAColor gets that as a value.

My fix has two parts. First, nb is clamped to at least 2, so the strip always has its two end rows and never divides by zero. Second, the margin becomes a local value: the smaller of 18*pixelSize.Y and a quarter of the bound height. With that, the strip height of height minus twice the margin is always at least half the bound and always positive. I prefer this to skipping the legend when it is small, because a squeezed legend still tells the user the colour scale.

Every place that used the fixed 18-pixel offset has to use the margin instead. That means the strip vertices, the tick lines, the tick labels and the max label. The max label used 23*pixelSize.Y, which is the margin plus 5 pixels, and it becomes exactly that.

For any height of 72 pixels or more, the margin is still 18*pixelSize.Y and the row count is at least 14. The output is then identical to today.

Under the new lines, a 20-pixel height gives a margin of 5, nb of 4 and sp of 10/3. The strip runs upward from 5 to 15 pixels. An 8-pixel height gives a margin of 2, nb of 2 and sp of 4, with rows coloured at min and max.

A test should pin down three things: the vertex y values for a tall bound are unchanged, the values increase monotonically for a short bound, and no NaN ever reaches GetRGBAColor.

@@ -106,10 +106,14 @@
 		byte alpha = viewerRenderer.getMainFieldProperties().getAlpha();
 		
 		// Les carrés de couleurs
-		int nb = (int)(bound.getHeight() / pixelSize.Y / 5);
-		// Rows are spread over the height minus an 18-pixel margin at each end, which leaves room
-		// for the min and max labels.
-		double sp = (bound.getHeight() - 18*pixelSize.Y*2) / (nb-1);
+		// At least two rows are needed: with one, nb-1 is zero and sp and sv turn infinite, which
+		// makes the row's value NaN.
+		int nb = Math.max((int)(bound.getHeight() / pixelSize.Y / 5), 2);
+		// Rows are spread over the height minus a margin at each end, which leaves room for the
+		// min and max labels. The margin is 18 pixels, shrunk to a quarter of the height on short
+		// bounds so the strip height never becomes negative.
+		double margin = Math.min(18*pixelSize.Y, bound.getHeight() / 4);
+		double sp = (bound.getHeight() - margin*2) / (nb-1);
 		double sv = (max-min) / (nb-1);
 		// Each pair of vertices is one row at a single value; GL interpolates colors between rows,
 		// giving a smooth gradient.
@@ -117,14 +121,14 @@
 		for(double k=0; k<nb; k++){
 			int[] color = GetRGBAColor(min + k*sv, min, max, alpha);
 			gl.glColor4f(color[0]/255f, color[1]/255f, color[2]/255f, color[3]/255f);
-			gl.glVertex3d(bound.getMinX(), bound.getMinY() + k*sp + 18*pixelSize.Y, 0);
-			gl.glVertex3d(bound.getMaxX(), bound.getMinY() + k*sp + 18*pixelSize.Y, 0);
+			gl.glVertex3d(bound.getMinX(), bound.getMinY() + k*sp + margin, 0);
+			gl.glVertex3d(bound.getMaxX(), bound.getMinY() + k*sp + margin, 0);
 		}
 		gl.glEnd();
 		
 		// Les traits et texte
 		nb = 5;
-		sp = (bound.getHeight() - 18*pixelSize.Y*2) / (nb-1);
+		sp = (bound.getHeight() - margin*2) / (nb-1);
 		sv = (max-min) / (nb-1);
 		for (double k=1; k<nb-1; k++) {
 			int[] color = GetRGBAColor(min + k*sv, min, max, alpha);
@@ -132,17 +136,17 @@
 			// The label sits 3 pixels right of the strip and 5 pixels below the tick so that it is
 			// centered on the line.
 			DefaultRenderer.drawString(gl, bound.getMaxX()+3*pixelSize.X,
-					bound.getMinY()+k*sp-5*pixelSize.Y+18*pixelSize.Y, toString1(min + k*sv), 8);
+					bound.getMinY()+k*sp-5*pixelSize.Y+margin, toString1(min + k*sv), 8);
 			gl.glColor4f(0, 0, 0, 1);
 			gl.glBegin(GL2.GL_LINES);
-			gl.glVertex3d(bound.getMinX(), bound.getMinY() + k*sp+18*pixelSize.Y, 0);
-			gl.glVertex3d(bound.getMaxX(), bound.getMinY() + k*sp+18*pixelSize.Y, 0);
+			gl.glVertex3d(bound.getMinX(), bound.getMinY() + k*sp+margin, 0);
+			gl.glVertex3d(bound.getMaxX(), bound.getMinY() + k*sp+margin, 0);
 			gl.glEnd();
 		}
 		// Les textes de mins et maxs
 		int[] color = GetRGBAColor(max, min, max, alpha);
 		gl.glColor4f(color[0]/255f, color[1]/255f, color[2]/255f, color[3]/255f);
-		DefaultRenderer.drawString(gl, bound.getMaxX()-12*pixelSize.X, bound.getMinY()+(nb-1)*sp+23*pixelSize.Y,
+		DefaultRenderer.drawString(gl, bound.getMaxX()-12*pixelSize.X, bound.getMinY()+(nb-1)*sp+margin+5*pixelSize.Y,
 				toString(max), 8);
 		color = GetRGBAColor(min, min, max, alpha);
 		gl.glColor4f(color[0]/255f, color[1]/255f, color[2]/255f, color[3]/255f);
